On the transaction settings screen, turning the cash in/out switch off also turns off auto-fill paid now, tax, additional charges and the description for additional charges. Turning the switch back on leaves all four off, so an accidental tap silently discards choices that the user then has to remember and set again before saving. Switching cash in/out back on should bring back whichever of the four were on when it was switched off, even if the screen was recreated in between, for example by rotation. What is saved while the switch is off must stay as it is today.

The check-change listener in onCreate reacts to one case only: the button is switchIntroCashInOut and the new value b is false. In that case it sets autoFillPaidNow, haveTax, haveAdditionalCharges and takeDescriptionWithAdditionalCharges to false on viewModel.transactionTypeSettings. Every other event goes straight to the rebind, including the same switch being turned on.

The clearing overwrites the only copy of those flags that the listener works with. The settings object is edited in place, and nothing in the listener keeps the previous values. By the time the switch goes back on, there is nothing left to restore from. The need is therefore for a small memory of the four flags, plus a reaction to the "on" event.

Take settings with haveTax and autoFillPaidNow true and the other two flags false. Under the present lines, switching off makes all four false, and switching on again changes none of them, so the user ends with false, false, false, false. With the new behaviour, the off event first remembers true for autoFillPaidNow and haveTax, and then clears all four. The on event puts those two back to true and leaves the two charge flags false.

A second example is a screen opened with cash in/out already off and all four flags false. Turning the switch on finds nothing remembered, so restoreClearedFlags returns at once and the flags stay false, exactly as they do now. I do not want to invent defaults in that case, because the feature is about undoing a clearing that happened on this screen.

One alternative is not to clear anything on the off event and to drop the flags only when saving. That would change what the layout shows while the switch is off, since the rebind makes it re-read the settings object. It would also put settings that contradict each other into that object until the save. Clearing immediately and remembering separately keeps the object in the same state as today whenever the switch is off, so a save made at that point sends the same four false values.

Another alternative is to keep the remembered flags in the view model, which would survive rotation without extra work. That means changing another class for something that only this switch needs. The activity already owns the clearing rule, so I keep the memory next to it, in a nullable clearedFlags property that holds a small private class with the four booleans.

Keeping it in the activity means that recreation has to be handled explicitly. The view model probably outlives a rotation and keeps its edited settings with the flags already false, while an ordinary activity property would be lost. Without saved state, a user who switches off, rotates and switches on would still lose the choices. So onSaveInstanceState writes the remembered flags as a nested Bundle under one key, and onCreate reads them back right after super.onCreate, before the listener is installed. When nothing is remembered the key is simply absent, and clearedFlags stays null.

A nested Bundle of four booleans is enough here. A Parcelable or Serializable class would add machinery for the same content, and a bare boolean array would make the order of the flags significant without saying so. Named keys keep each value tied to its flag.

Recreation also raises the question of a repeated off event. When the framework restores the switch's own checked state, or when the binding applies the stored value, the listener may run with b false although the user touched nothing. By then the four flags are already false, and remembering them again would replace the useful values with four falses. clearCashDependentFlags therefore records the flags only when clearedFlags is null, and it still clears all four on every off event, as the listener does today.

The on event can likewise arrive without a tap, for instance when the first binding moves the switch from unchecked to checked. On a freshly opened screen nothing is remembered, so that event does nothing beyond the rebind that already follows it. After a real restore, clearedFlags goes back to null. The next off event then records the flags as they stand at that moment, including any the user has changed since, so several off and on cycles each bring back the latest choices.

Restoring should not undo something the user turned on while the switch was off. Whether the layout allows that still has to be checked, but the code need not depend on the answer. Each flag becomes the logical or of its current value and the remembered one. A flag that is on stays on, and a flag that was cleared comes back only if it was on before. This reads the four flags, which the listener has so far only assigned, and they are most likely plain Boolean properties like the values written to them.

The order inside the listener matters. Both branches change the settings object before binding.transactionSettings is reassigned and invalidateAll is called, so the restored flags reach the switches through the same refresh that shows the cleared ones. The refresh may set the dependent switches and call the listener again, but their ids are not switchIntroCashInOut, so those calls neither clear nor restore anything. The comments that speak only of turning the switch off, in the file header and around the listener, need to describe both directions.

For callers the contract is unchanged. The signup and settings screens start this activity through open with a request code, and that function keeps its signature and behaviour. What they may notice is indirect: after an off and on cycle, a save now carries the restored flags instead of four false values, which is the purpose of the change. The remembered flags are never part of what is sent while the switch is off.

A test should start with a mixed set, such as haveTax and haveAdditionalCharges true and the other two false, and check that off gives four falses and on gives back exactly that mix. It should repeat the sequence with the activity recreated between off and on, which covers both the saved state and the guard against a second recording. It should also check that switching on with nothing remembered leaves the flags alone, and that a second cycle restores the values from just before the second off, not those from the first.

@@ -3,7 +3,8 @@
  * returning RESULT_OK to the caller on success. onCreate binds that object to the layout,
  * positions five spinners from its integer fields and installs listeners that write each chosen
  * position straight back into the same object. A shared check-change listener clears dependent
- * flags when the cash in/out switch is turned off, then rebinds. Saving starts from either the
+ * flags when the cash in/out switch is turned off, puts them back when it is turned on again, and
+ * then rebinds. The cleared flags are kept across recreation. Saving starts from either the
  * floating button or the menu. It is refused when neither cash in/out nor products is enabled, and
  * it finishes the screen only on a non-null result.
  */
@@ -28,6 +29,14 @@
 @AndroidEntryPoint
 class TransactionTypeSelectionActivity : Hilt_TransactionTypeSelectionActivity<TransactionTypeSelectionViewModel, ActivityAppModeSelectionVBinding>() {
     companion object {
+        // The nested bundle is present in the saved state only while cleared flags are waiting to
+        // be put back. The other keys are used inside that bundle.
+        private const val STATE_CLEARED_FLAGS = "state_cleared_flags"
+        private const val KEY_AUTO_FILL_PAID_NOW = "auto_fill_paid_now"
+        private const val KEY_HAVE_TAX = "have_tax"
+        private const val KEY_HAVE_ADDITIONAL_CHARGES = "have_additional_charges"
+        private const val KEY_TAKE_DESCRIPTION = "take_description_with_additional_charges"
+
         /**
          * Started for a result so the caller can detect RESULT_OK, which is set only after a
          * successful save; requestCode is passed through unchanged.
@@ -37,6 +46,11 @@
         }
     }
 
+    /**
+     * Flags cleared by turning cash in/out off, or null when there is nothing to put back.
+     */
+    private var clearedFlags: ClearedFlags? = null
+
     override fun getTitleStr(): String
         = getString(R.string.app_mode_selection)
 
@@ -53,6 +67,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the switch listener is installed, so that an "off" event raised while
+        // the views are being restored does not overwrite the remembered flags.
+        clearedFlags = savedInstanceState?.getBundle(STATE_CLEARED_FLAGS)?.let { ClearedFlags(it) }
         binding.transactionSettings = viewModel.transactionTypeSettings
         // Spinner positions map one-to-one to the stored integers: a stored decimalPlacesInAmount
         // of 2 selects the third entry, and picking the entry at index 3 later stores 3.
@@ -104,22 +121,27 @@
         }
 
         // One listener serves every switch bound through the layout, and only switchIntroCashInOut
-        // turned off has side effects. For example, switching cash in/out off while tax is on sets
-        // haveTax to false, together with the other three dependent flags.
+        // has side effects. For example, switching cash in/out off while tax is on sets haveTax to
+        // false, together with the other three dependent flags, and switching it on again sets
+        // haveTax back to true.
         binding.onCheckChangeListener = CompoundButton.OnCheckedChangeListener { button: CompoundButton, b: Boolean ->
-            if (button.id == R.id.switchIntroCashInOut && !b) {
-                viewModel.transactionTypeSettings.apply {
-                    this.autoFillPaidNow = false
-                    this.haveTax = false
-                    this.haveAdditionalCharges = false
-                    this.takeDescriptionWithAdditionalCharges = false
+            if (button.id == R.id.switchIntroCashInOut) {
+                if (b) {
+                    restoreClearedFlags()
+                } else {
+                    clearCashDependentFlags()
                 }
             }
             // Reassigning the same object and invalidating every binding makes the layout re-read
-            // all fields, so the flags just cleared show at once.
+            // all fields, so the flags just cleared or put back show at once.
             binding.transactionSettings = viewModel.transactionTypeSettings
             binding.invalidateAll()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clearedFlags?.let { outState.putBundle(STATE_CLEARED_FLAGS, it.toBundle()) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -157,6 +179,61 @@
         }))
     }
 
+    private fun clearCashDependentFlags() {
+        val settings = viewModel.transactionTypeSettings
+        // A repeated "off" event finds the flags already false, so the first record is kept.
+        if (clearedFlags == null) {
+            clearedFlags = ClearedFlags(
+                settings.autoFillPaidNow,
+                settings.haveTax,
+                settings.haveAdditionalCharges,
+                settings.takeDescriptionWithAdditionalCharges
+            )
+        }
+        settings.autoFillPaidNow = false
+        settings.haveTax = false
+        settings.haveAdditionalCharges = false
+        settings.takeDescriptionWithAdditionalCharges = false
+    }
+
+    private fun restoreClearedFlags() {
+        val flags = clearedFlags ?: return
+        val settings = viewModel.transactionTypeSettings
+        // A flag that was turned on in the meantime stays on.
+        settings.autoFillPaidNow = settings.autoFillPaidNow || flags.autoFillPaidNow
+        settings.haveTax = settings.haveTax || flags.haveTax
+        settings.haveAdditionalCharges = settings.haveAdditionalCharges || flags.haveAdditionalCharges
+        settings.takeDescriptionWithAdditionalCharges =
+            settings.takeDescriptionWithAdditionalCharges || flags.takeDescriptionWithAdditionalCharges
+        clearedFlags = null
+    }
+
+    /**
+     * The four flags that depend on cash in/out, as they stood when the switch was turned off.
+     */
+    private class ClearedFlags(
+        val autoFillPaidNow: Boolean,
+        val haveTax: Boolean,
+        val haveAdditionalCharges: Boolean,
+        val takeDescriptionWithAdditionalCharges: Boolean
+    ) {
+        constructor(state: Bundle) : this(
+            state.getBoolean(KEY_AUTO_FILL_PAID_NOW),
+            state.getBoolean(KEY_HAVE_TAX),
+            state.getBoolean(KEY_HAVE_ADDITIONAL_CHARGES),
+            state.getBoolean(KEY_TAKE_DESCRIPTION)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBoolean(KEY_AUTO_FILL_PAID_NOW, autoFillPaidNow)
+            state.putBoolean(KEY_HAVE_TAX, haveTax)
+            state.putBoolean(KEY_HAVE_ADDITIONAL_CHARGES, haveAdditionalCharges)
+            state.putBoolean(KEY_TAKE_DESCRIPTION, takeDescriptionWithAdditionalCharges)
+            return state
+        }
+    }
+
     private fun saveSettings() {
         saveSettingsAndReturn()
     }
